The German storer messages contain umlauts and sharp s, and the bundle offers them in that spelling only. On a server console or in a log whose character set lacks those letters, the words come out damaged and are hard to read or search for. Administrators should be able to start the storer with the system property storer.messages.ascii set to true and get the same German texts in the usual ASCII spelling, such as ae for ä and ss for ß. Keys, placeholders and message order must not change, and without the property every text stays exactly as it is.

The class hands ListResourceBundle one fixed table. getContents returns the static contents array, the base class builds its key map from that on the first lookup, and whatever German text stands in a row is what a caller receives. Nothing in that path considers where the text ends up. The header says these are console and log messages, so they land in places whose character set is decided by the server and not by this program. A row such as "Verknüpfungsdatei =" is only readable if that character set has an ü.

German has a well-known answer to this: ae, oe, ue and ss are accepted spellings wherever the letters are missing. The need is therefore for a second spelling of the same texts, chosen by whoever runs the storer. It must be a choice, because on a console that does show umlauts the present texts are better, and scripts may already search the logs for them. A system property fits, since it can be set on the command line without touching the callers.

I consider two other ways. One is a second table with the ASCII texts written out, probably as a locale variant. That doubles the translation work, and the two tables drift apart the first time someone corrects a sentence in only one of them. The other is to convert at the point where messages are printed. That would have to happen at every output site, and it would also respell inserted values such as workstation names, which must stay as they are. Deriving the ASCII texts from the existing rows inside getContents avoids both problems, because the conversion sees only the templates before anything is filled in.

With the property unset, getContents still returns the shared array itself, so the result is the same object as today. With it set to true, it returns a freshly built table. I do not want to rewrite contents in place: the array is static, package-visible and shared by all instances, so one instance created with the option on would alter what every later one returns. The comment on getContents promises the shared array unconditionally, so it has to be reworded to describe both cases.

Two lookups show the effect. For the key "Associtaion_File" the present code gives "Verknüpfungsdatei =" whatever the settings are. Under the new code it gives the same without the property and "Verknuepfungsdatei =" with storer.messages.ascii=true. For "Map_File" the answer is "Zuordnungsdatei =" in every case, because it contains no letter that needs respelling. The odd spelling of the first key stays, since a key has to match its constant.

Only the second column of each row is converted. The first is copied as it stands, so lookups by the existing constants keep working, trailing spaces included, and the rows keep their order. Placeholders such as {0} and {1} consist of ASCII characters, which pass through untouched, and none of the replacement spellings introduces a brace or an apostrophe that could upset later formatting. The "Storing workstation" example in the table's comment reads the same in both modes, as it has no umlaut.

The letters covered are ä, ö, ü, ß and the three capital umlauts. The capitals become Ae, Oe and Ue, which suits a word at the start of a sentence. I write the letters as Unicode escapes, so the mapping itself does not depend on the encoding given to the compiler. Any other non-ASCII character, such as a typographic dash in a future row, would pass through unchanged, and the comment on the table should tell the next translator that. The conversion also casts each value to String, which is worth stating there, because the array type alone would permit something else.

Timing deserves a sentence in the documentation. The base class reads the table once per bundle instance, on the first lookup, and getBundle normally caches instances. Setting the property after the first message has been fetched therefore has no effect on that bundle, so it belongs on the command line. Boolean.getBoolean accepts "true" in any letter case and treats everything else, including "yes", as off. It can throw a SecurityException under a strict security manager, but the storer probably runs without one.

A test should create a new bundle instance for each mode and restore the property afterwards. Without the property, getContents should return the very array held in contents. With it, "Associtaion_File" should give "Verknuepfungsdatei =", every value should consist of characters below 128, and the keys should match contents row by row. A last check should confirm that contents still holds the umlaut spelling after the ASCII table has been built, and that each template keeps its placeholders.

@@ -2,7 +2,8 @@
  * Supplies the German texts for the storer's console and log messages. ResourceBundle.getBundle
  * picks this class by its _de suffix for the base name held in StorerConstants.resource.
  * ListResourceBundle then answers each lookup from the key-value rows below, whose keys are the
- * values of StorerConstants' String constants.
+ * values of StorerConstants' String constants. For consoles and logs that cannot show umlauts, the
+ * system property storer.messages.ascii=true selects the ASCII spelling of the same texts.
  */
 package com.novell.zenworks.desktop.inventory.storer;
 
@@ -15,14 +16,29 @@
 public class StorerResourceBundle_de extends ListResourceBundle 
 {
 
+	/**
+	 * System property that selects the ASCII spelling when it is "true". Set it at program start;
+	 * a bundle that has already answered a lookup keeps its spelling.
+	 */
+	public static final String ASCII_PROPERTY = "storer.messages.ascii";
+
+	/** Umlauts and sharp s; ASCII_SPELLINGS holds the replacement at the same position. */
+	private static final String NON_ASCII_LETTERS = "\u00e4\u00f6\u00fc\u00df\u00c4\u00d6\u00dc";
+
+	private static final String[] ASCII_SPELLINGS = { "ae", "oe", "ue", "ss", "Ae", "Oe", "Ue" };
+
 
 	/**
-	 * Returns the shared static array itself rather than a copy; ListResourceBundle reads it to
-	 * build its key map on first lookup, and a null key or value there fails with
-	 * NullPointerException.
+	 * Returns the shared static array itself rather than a copy, or a new table in ASCII spelling
+	 * if ASCII_PROPERTY is set. ListResourceBundle reads the result to build its key map on first
+	 * lookup, and a null key or value there fails with NullPointerException.
 	 */
 	public Object[][] getContents() 
 	{
+		if (Boolean.getBoolean(ASCII_PROPERTY))
+		{
+			return asciiContents();
+		}
 		return contents;
 	}
 
@@ -30,6 +46,8 @@
 	 * Each row is a key followed by its German text. {0} and {1} are positional slots, so
 	 * formatting the Storing workstation row with ws1 and 512 gives "Ablage: Speicherung von ws1
 	 * (512 Byte) gestartet". A key must stay identical to its constant, trailing spaces included.
+	 * Each text must be a String; a special character missing from NON_ASCII_LETTERS is not
+	 * replaced in the ASCII spelling.
 	 */
 	static final Object[][] contents = 
 	{
@@ -72,4 +90,37 @@
   		{ "Map_File", "Zuordnungsdatei =" },
   		{ "Associtaion_File", "Verknüpfungsdatei =" }
 	};
+
+	/**
+	 * Builds a new table with the keys of contents in the same order and each text in ASCII
+	 * spelling. contents itself stays unchanged.
+	 */
+	private static Object[][] asciiContents() 
+	{
+		Object[][] rows = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++)
+		{
+			rows[i] = new Object[] { contents[i][0], spellInAscii((String) contents[i][1]) };
+		}
+		return rows;
+	}
+
+	private static String spellInAscii(String text) 
+	{
+		StringBuffer ascii = new StringBuffer();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char letter = text.charAt(i);
+			int position = NON_ASCII_LETTERS.indexOf(letter);
+			if (position < 0)
+			{
+				ascii.append(letter);
+			}
+			else
+			{
+				ascii.append(ASCII_SPELLINGS[position]);
+			}
+		}
+		return ascii.toString();
+	}
 }
